The thank-you screen after the mirror test moves on three seconds after it is selected, even if the user has left the app in the meantime. Someone who takes a call or switches apps right then comes back to a test flow that has gone ahead without them. The three seconds should count only while the screen is in the foreground: leaving holds the time left, and coming back continues from there. Selecting the screen again should start a fresh three seconds and move the player on once, not once per selection. An uninterrupted visit should behave as it does today.

Today `selected()` creates a local `Handler` on the main looper and posts a lambda that calls `getPlayer().nav().goNext()` after 3000 ms. Nothing keeps a reference to the handler or the lambda, so once the step is posted no other method can stop or move it. The delay therefore measures time since selection, not time the user has had the screen in front of them.

The fragment already has a lifecycle hook in `onResume()`, which only sets up the key listeners, and it has no `onPause()` of its own. That is the gap: the screen is told when it comes back, but it does nothing about the countdown when it goes away or returns. To hold the time, the handler and the runnable have to live as fields, along with how much time is left and the moment the step is due.

Take a user who is on the screen at 0 ms, leaves at 1000 ms and returns at 61000 ms. Under the present lines `goNext()` runs at about 3000 ms, while they are away. With the new lines, `onPause()` removes the callback and stores 2000 ms as the remainder, `onResume()` posts it again for 63000 ms, and the player moves on then. An uninterrupted visit still advances at 3000 ms, because `remainingMs` starts at the full duration and nothing changes it.

A simpler idea is to cancel in `onPause()` and restart the full three seconds in `onResume()`. That needs fewer fields, but a user who is interrupted twice would sit through the wait from the beginning each time. Another is to let the runnable fire and check whether the screen is in front, but then something must still remember a step that came due in the background, and it would run the instant the user returns, with no time to read the text. Keeping the remainder avoids both.

The order of `selected()` and `onResume()` is up to the player, and I should not depend on it. If selection comes first, it records the pending step and leaves the start to `onResume()`; if the fragment is already resumed, `selected()` starts the countdown itself. A `resumed` flag kept by the fragment covers both. It is set after `super.onResume()`, so even if the base class were to trigger selection from there, the countdown would still start once, at the end of `onResume()`.

Repeated selection needs care too. Today selecting at 0 ms and again at 1500 ms posts two independent steps, at 3000 and 4500 ms, and the second could skip whatever screen follows. Removing any queued callback before posting leaves one step, at 4500 ms. I also keep a separate `advancePending` flag instead of treating a remainder of zero as idle, because a pause can land just as the step is due: the remainder is then zero, yet the step is still owed on return. The flag is cleared before `goNext()` is called, so a pause caused by the navigation itself does not bring the step back to life.

For the clock I use `SystemClock.uptimeMillis()`, the time base that `Handler` schedules against, so `postAtTime()` and the remainder calculation agree. A wall clock could jump while the screen is up. One consequence to accept is that anything that pauses the fragment holds the countdown, including another activity opening partly over it. That seems right for a screen meant to be read. If the fragment is destroyed while paused, its step goes with it, and a recreated instance probably gets its own selection from the player; that is worth checking on a device.

Tests should pin down the uninterrupted three seconds, the 1000 ms pause with 2000 ms left on return, no advance at all while paused, both orders of selection and resume, and a single `goNext()` after two selections. The class comment says that selection schedules the step after three seconds, so it has to mention the foreground condition as well. `MIRROR_THANK_YOU` is launched by class, so nothing changes in how the screen is registered.

@@ -1,14 +1,16 @@
 /*
  * Shows a thank-you screen after the mirror test and then moves on by itself. The thank-you text
  * is flipped horizontally, and the image appears only when the MIRROR_TEST_VERSION resource is 2.
- * Selecting the fragment schedules the step to go to the next one after three seconds, and each
- * resume sends key events to AccessibilityOverride.
+ * Selecting the fragment schedules the step to go to the next one after three seconds in the
+ * foreground; a pause holds the time left and the next resume continues it. Each resume also sends
+ * key events to AccessibilityOverride.
  */
 package com.fenvilix.healthchecker.ui.fragments.tests.screen;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,17 @@
 public class GreenScreenFragment extends TestBaseFragment {
     private View view;
     private ImageView thankYouImage;
+
+    private static final long THANK_YOU_DURATION_MS = 3000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable advance = this::advanceToNext;
+    private boolean resumed;
+    // True from selection until the player has been told to go on.
+    private boolean advancePending;
+    private long remainingMs;
+    // Due time of the queued step, in SystemClock.uptimeMillis() terms.
+    private long advanceAtMs;
+
     @Override
     public CreationExtras getDefaultViewModelCreationExtras() {
         return androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
@@ -50,15 +63,44 @@
     public void onResume() {
         super.onResume();
         setArrowListeners();
+        resumed = true;
+        if (advancePending) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        if (advancePending) {
+            handler.removeCallbacks(advance);
+            remainingMs = Math.max(0, advanceAtMs - SystemClock.uptimeMillis());
+        }
+        super.onPause();
     }
 
     @Override
     public void selected() {
         super.selected();
-        Handler handler = new Handler(Looper.getMainLooper());
-        // The player advances 3000 ms after selection, on the main thread, with no user action
-        // needed.
-        handler.postDelayed(() -> getPlayer().nav().goNext(), 3000);
+        // The player advances after 3000 ms in the foreground, on the main thread, with no user
+        // action needed. If the fragment is not resumed yet, onResume starts the countdown.
+        remainingMs = THANK_YOU_DURATION_MS;
+        advancePending = true;
+        if (resumed) {
+            startCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        // Selecting again replaces the queued step, so the player never advances twice.
+        handler.removeCallbacks(advance);
+        advanceAtMs = SystemClock.uptimeMillis() + remainingMs;
+        handler.postAtTime(advance, advanceAtMs);
+    }
+
+    private void advanceToNext() {
+        advancePending = false;
+        getPlayer().nav().goNext();
     }
 
     public void setArrowListeners(){
